The checkTimeDirection methods read the wall clock again for each test, so the line they print can mix two different moments. If the clock is set back just after the first test, the method still prints "Ok, time still moving forward". Equal readings can also be reported as movement because the equality test looks at a newer value. Every checkTimeDirection method should read the clock exactly twice and give one verdict on that pair. "Time stood still!" may then appear more often. The three messages and the method signatures stay as they are.

Each checkTimeDirection method stores a baseline in first and then decides between three messages. The first test calls System.currentTimeMillis() and asks whether the result is below first. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals first. The final else prints "Ok, time still moving forward" for everything left over. So the verdict rests on two later readings that were taken at different moments, and neither of them is kept.

The weak spot is the final else. It reads as though it means later than the baseline, but what it really means is that the second reading was not below first and the third was not equal to first. A third reading below first satisfies both conditions. In that case the clock has gone back, which is the very thing these methods are meant to notice, and the method reports forward movement.

Take concrete values. Let first be 1000, let the first test read 1000, and let the clock be set back so that the else-if reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading, the value compared is 1000 in both tests, and the output is "Time stood still!". The step back happens after the pair has been taken, so the method makes no claim about it.

A more ordinary case is a millisecond tick between the two tests. With first at 1000, the first test reading 1000 and the else-if reading 1001, the present code prints the forward message even though the reading it has just tested matched the baseline. The comment in checkTimeDirection5 describes exactly this outcome. With one shared reading of 1000 the answer is "Time stood still!", which is what that pair of readings says.

The opposite mix is possible too. If the first test reads 1002 and the clock then drops to 1000 before the else-if, today's code prints "Time stood still!" although it has seen a later value and then a fall. With the pair 1000 and 1002 the forward message is printed. All three odd cases have the same cause, so I want one remedy and no extra branches.

The remedy is to take the later reading once, into a local called second, straight after first, and to let both tests compare second with first. For any two long values exactly one of less than, equal to and greater than holds. The final else then really does mean that second is above first, and no combination of readings can land in the wrong branch.

I considered keeping the separate calls and adding a third test for a third reading below first. That would close the worst hole, but it would need yet another reading or a stored third one, and the tick between tests would still turn a matching pair into a forward verdict. It also makes the method harder to explain. Fewer readings give a clearer answer than more branches.

I also considered moving the comparison into one shared helper and having all fourteen methods call it. That would remove a lot of repetition, but it is a restructuring with a different purpose. Each of these methods stands on its own today, and the fault can be cured inside each one with a local variable and two adjusted conditions. If someone later wants to fold them together, having them all correct and alike first makes that easier.

Because the same conditions appear in checkTimeDirection1 through checkTimeDirection14, all fourteen have to change together. Leaving even one on the old pattern would mean that two methods which look interchangeable could give different answers for the same clock behaviour. I keep the wording and spacing of the conditions the same in every copy, so that a reader can see at a glance that they agree.

System.nanoTime() is the usual suggestion when code cares about the order of two moments, but it would defeat the purpose here. The backward message exists because the wall clock can be set back between calls, and a monotonic source is not supposed to show that. So I stay with System.currentTimeMillis() and change only how often it is called.

Callers will see one shift in behaviour. The equality test now looks at a reading taken right after the baseline, where before it looked at a slightly later one, so "Time stood still!" will probably be printed more often and the forward message less often. That is the honest result at millisecond resolution. The methods still take no arguments, return nothing and print exactly one of the same three lines.

Some comments become false and have to move with the code. In checkTimeDirection5 the Javadoc speaks of later readings in the plural, the opening comment says each test compares a new reading, and the notes on the last two branches talk about a third reading. The Javadoc on checkTimeDirection1 says that the clock is read two or three times depending on the outcome. After this it is always two. The remark that a smaller later reading needs the clock to be set back stays true.

Edge cases are few. Two readings within the same millisecond give the still message, and any positive gap, whether one millisecond or an hour, gives the forward message. A clock that is set back and then passes the baseline again between the two calls looks like forward movement, and two readings cannot reveal more than that. A step back after second is taken goes unnoticed, which is fine for a method that reports on one pair.

Testing is limited because the readings come straight from a static system call, so a plain unit test cannot force a step back. What it can pin down is that each of the fourteen methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The case of 1000, 1000 and 995 is best checked by reading the conditions, since second is now the only later value they can see.

@@ -14,25 +14,25 @@
 
      
  /**
-  * Decides by comparing a baseline reading with later readings, printing exactly one line to
-  * standard output and returning nothing.
+  * Decides by comparing a baseline reading with a single later reading, printing exactly one
+  * line to standard output and returning nothing.
   */
  public void checkTimeDirection5() {
-        // first is the baseline, and each following test compares a new reading against it rather
-        // than against the reading before.
-        long first = System.currentTimeMillis();        
+        // first is the baseline and second the only later reading. Both tests below use this same
+        // pair, so a clock change between the tests cannot mix two moments into one verdict.
+        long first = System.currentTimeMillis();        
+        long second = System.currentTimeMillis();
         // A later reading can be smaller only if the wall clock was set back between the two
         // calls, because currentTimeMillis follows the system clock rather than a monotonic
         // counter.
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
-            // Reached only if both later readings equal first, e.g. first=1000, second=1000 (not
-            // less), third=1000; if the third reading were 1001 the else branch would print
-            // instead, even though the second reading had matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading is above first.
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
+            // Both readings fell in the same millisecond, e.g. first=1000, second=1000; what the
+            // clock does after second was taken plays no part.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when second is above first.
             System.out.println("Ok, time still moving forward");
         }
     } 
@@ -61,9 +61,10 @@
 
  public void checkTimeDirection8() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +100,15 @@
 	}
 
  /**
-  * Reads the clock twice when it went back and three times otherwise, since the else-if test takes
-  * its own reading.
+  * Reads the clock exactly twice, whichever line is printed, since both tests share the second
+  * reading.
   */
  public void checkTimeDirection1() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +117,10 @@
 
  public void checkTimeDirection2() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
 
  public void checkTimeDirection3() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
  public void checkTimeDirection6() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
  public void checkTimeDirection7() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
 
  public void checkTimeDirection9() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +204,10 @@
   */
  public void checkTimeDirection11() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +243,10 @@
 
  public void checkTimeDirection14() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +255,10 @@
 
  public void checkTimeDirection4() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +267,10 @@
 
  public void checkTimeDirection10() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,9 +287,10 @@
 
  public void checkTimeDirection12() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +299,10 @@
 
  public void checkTimeDirection13() {
         long first = System.currentTimeMillis();        
-        if ( System.currentTimeMillis() < first ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if ( second < first ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
